On the login screen, the check icons beside the name and password fields can disagree with what the fields hold. Emptying a field with the keyboard leaves its last icon standing. Editing the name leaves the password's icon as it was, even when the password is acceptable only with the previous name. Pressing Login with both fields wrong marks only the name. The icons should always reflect the current contents: none for a field that has just been emptied, a fresh verdict on both after a name change, and a mark on every field that blocks a login attempt.

Each field on this form has an icon that reports whether its text is acceptable, and the user relies on it to find out what to correct. The icon is only useful if it describes the text currently in the field. The present code updates it at some moments and misses others, so it can report on text that no longer exists or on a pairing of name and password that has since changed.

The first gap is in the two text watchers. Each validates only inside a test for non-empty text and does nothing to the icon otherwise. The comment in the name watcher gives the intention: clearing the field should not turn the icon to the fail image. That is reasonable, but skipping the check does not remove the icon either. The clear buttons do hide it, by setting it to INVISIBLE after emptying the text, so the screen already has an opinion about what an empty field looks like. It just applies that opinion to one way of emptying a field.

Take a name typed as "ab" and then deleted with the keyboard. At "a" the present watcher calls checkUserName, which makes the icon visible and sets a verdict for "a". At "" the condition is false, nothing runs, and the verdict for "a" stays beside an empty field. With the new behaviour, "a" is judged exactly as before, and at "" the icon becomes INVISIBLE. The same sequence in the password field goes wrong and is put right in the same way.

The second gap is that the name watcher calls only checkUserName. The two verdicts are probably not independent: a saved login token sitting in the password field should be accepted only while the name is the one it belongs to, which is worth confirming in the password validation. Given that rule, changing the name from "alice1" to "alice2" while the token for "alice1" is in place leaves the password icon showing success for a pair that the login button will refuse. Judging the password again on every name change corrects this, and also brings the success image back when the user restores the original name.

The third gap is in checkAllInputInfo. It joins the two checks with &&, so a name that fails prevents checkPassword from running at all. With both fields empty and no icons showing, pressing Login today marks the name and leaves the password unmarked. The user fills in the name, tries again, and only then learns about the password. If both checks run first and their results are combined afterwards, both fields are marked on the first attempt. The returned value is false either way, so which attempts are allowed through does not change.

I want the rule for an empty field stated once per field, so I put it in two small private methods: hide the icon when the text is empty, otherwise run the existing check. The name watcher calls both methods and the password watcher calls only its own, because the dependency runs one way. Folding the empty case into checkUserName and checkPassword themselves looks shorter, but it would be wrong. A login attempt on an empty field must show the fail image, and those are the methods the attempt uses.

That distinction is the main edge case. Emptying a field is not a mistake yet, so it shows nothing; trying to log in with it empty is one, so it shows a failure. After such an attempt the fail image stays until the text changes, and then the watcher takes over again.

Once the watchers own the empty state, the clear buttons no longer need to set visibility by hand. setText("") notifies the watcher just as typing does. In the name's clear button the name is emptied first, which briefly judges the old password against an empty name, and then the password is emptied, which hides its icon. Both steps happen inside one click handler, so no intermediate verdict should reach the screen, and the end state is the one users get now. Any other code that fills or empties these fields through setText benefits too, without needing its own icon handling.

The cost is one more password check per keystroke in the name field, which is small next to the name check already made there. For the recharge selection and user centre screens, which both open this activity, nothing about starting it changes; the difference is confined to what the icons show.

A test should pin the visible outcomes. Deleting the last character of either field leaves its icon INVISIBLE. Changing the name away from a saved token's owner turns the password icon to the fail image, and changing it back restores success. Pressing Login with both fields empty marks both and starts no login. Pressing either clear button should still end with the same icons hidden as today, since that is the behaviour most easily lost when the explicit hiding goes away.

@@ -209,11 +209,10 @@
                         DeviceUtil.enableLog(LoginActivity.this);
                     }
                 }
-                // Validation runs live, but only on non-empty text, so clearing the field does not
-                // turn the check icon to the fail image.
-                if(!TextUtils.isEmpty(s)){
-                    checkUserName();
-                }
+                // Validation runs live. The password is judged again as well, because a login token
+                // is accepted only together with the name it was saved under.
+                refreshUserNameCheck();
+                refreshPasswordCheck();
             }
             
             @Override
@@ -247,12 +246,11 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the name also clears the password and hides both check icons, since a
-                // password typed for one account has no use once the name is gone.
+                // Clearing the name also clears the password, since a password typed for one
+                // account has no use once the name is gone. The text watchers hide both check
+                // icons.
                 mNickName.setText("");
-                mNickNameCheck.setVisibility(View.INVISIBLE);
                 mPassword.setText("");
-                mPasswordCheck.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -270,9 +268,8 @@
                     mPasswordClear.setVisibility(View.VISIBLE);
                 }
                 
-                if(!TextUtils.isEmpty(s)){
-                    checkPassword();
-                }
+                // The name does not depend on the password, so only this field is judged again.
+                refreshPasswordCheck();
             }
             
             @Override
@@ -305,9 +302,9 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the password leaves the name and its check icon as they are.
+                // Clearing the password leaves the name and its check icon as they are. The text
+                // watcher hides the password's own check icon.
                 mPassword.setText("");
-                mPasswordCheck.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -412,12 +409,35 @@
     }
 
     private boolean checkAllInputInfo(){
-        // `&&` short-circuits, so when the name fails, `checkPassword` is not run and the password
-        // icon is not refreshed.
-        if(checkUserName() && checkPassword()){
-            return true;
-        }
-        return false;
+        // Both checks always run, so a refused login attempt marks every field that is wrong and
+        // not only the first one.
+        boolean userNameCorrect = checkUserName();
+        boolean passwordCorrect = checkPassword();
+        return userNameCorrect && passwordCorrect;
+    }
+
+    /**
+     * Brings the name's check icon in line with the field: an empty field shows no icon, any other
+     * text shows the result of `checkUserName`.
+     */
+    private void refreshUserNameCheck(){
+        if(TextUtils.isEmpty(mNickName.getText())){
+            mNickNameCheck.setVisibility(View.INVISIBLE);
+        }else{
+            checkUserName();
+        }
+    }
+
+    /**
+     * Does the same for the password. It must also run when the name changes, because the result of
+     * `checkPassword` can depend on the name.
+     */
+    private void refreshPasswordCheck(){
+        if(TextUtils.isEmpty(mPassword.getText())){
+            mPasswordCheck.setVisibility(View.INVISIBLE);
+        }else{
+            checkPassword();
+        }
     }
 
     private boolean checkUserName(){
